Every card in the summary's horizontal lists is drawn at a fixed height of 140, and the same literal is repeated in both the measurements and the calculations branch. A screen that wants shorter or taller cards, for example a compact summary, cannot change it without touching the drawing code. Callers should be able to choose the card height when they build the item content. Leaving it out should keep today's height of 140, and both lists should use the same rule. A height that is zero, negative or not a real number should be refused when the content is built, not turn up later as a broken layout.

Today `invoke` builds the same modifier chain in both `I$0` branches. It starts from `x0.l_2.w`, goes through `th.a0_2.V0(companion, 8, 0.0F, 2)`, then `y.a1_2.m(..., spacing)`, and ends in `y.a1_2.h(..., 140)`. That is handed to `k1.c_2.p` together with the item's `data`, `$onClick` and a flag word. Of those inputs, `$spacing` already comes from the constructor, so the caller picks the gap between cards. The height, though, is the bare literal 140, written once in case 0 and once in the default branch. Nothing outside the class can reach it, and anyone changing it has to remember to change both copies.

The two call sites in LazyRowContent build one instance per list: selector 0 over the measurements and selector 1 over the calculations. Both use the five-argument constructor. Those calls must keep compiling and keep drawing 140-tall cards. So I keep the existing constructor with its exact signature and make it delegate to a new six-argument constructor, passing a named default of 140.0F. The new constructor stores the height in a final field, `$itemHeight`, next to `$spacing` and the other captured values. That fits the class, which keeps all its configuration in public final `$` fields.

The other route the code suggests is to add the height to `invoke` or to the flag word. I don't want that. `invoke` and `z` have fixed four-argument shapes that the lazy-list machinery calls, and `$$changed` is a bit field whose upper bits are shifted into the flag for `k1.c_2.p`. Putting a dimension into either would break that contract. A constructor value that lives as long as the lambda does is the natural home, just like `$spacing`.

In `invoke` I read the field into a local `itemHeight` beside `spacing`, `changed` and `items`. I then pass that local to `y.a1_2.h` in both branches instead of 140. This removes the duplicated literal, so the two lists cannot drift apart. `y.a1_2.m` already accepts the float `spacing`, and the current call passes an int that widens. So `y.a1_2.h` very probably takes a float dimension as well, and passing a float there should be the same call. That is still worth confirming when it compiles. The skip logic with `dirty`, the 731 mask and 146, and the `changed >> 18` and `changed >> 21` shifts stay exactly as they are. The height has nothing to do with change tracking, because it is fixed per instance.

Validation belongs in the new constructor. It is the only place a bad height can enter, and failing there points at the caller. I reject anything where `itemHeight > 0.0F` is false, which covers zero, negatives and NaN, since every comparison with NaN is false. I also reject `Float.isInfinite`, because positive infinity would otherwise pass. The exception is an `IllegalArgumentException` whose message includes the offending value. The default of 140.0F passes this check, so the old constructor can never throw.

Two examples. `new ItemsListContent(list, f, function1, i2, 0)` today ends in `y.a1_2.h(..., 140)` for every measurement card. With the change it delegates with 140.0F, `$itemHeight` is 140.0F, and the call becomes `y.a1_2.h(..., itemHeight)` with that same value, so the output does not change. `new ItemsListContent(list2, f2, function12, i3, 1, 96.0F)` cannot be written today. Afterwards it draws each calculation card at 96 through the default branch, with the flag still computed as `changed >> 21 & 896 | 8`. Passing 0.0F, -10.0F or `Float.NaN` throws before the object exists.

The header comment currently says the modifier chain is built from 8, `$spacing` and 140. That would become false, so I reword it to name `$itemHeight`, say it is 140 unless the caller passes another positive height, and keep the sentence about the two branches differing only in their `$$changed` bits.

A test should check four things. The five-argument constructor yields `$itemHeight` equal to 140.0F. The six-argument one stores the given value. Zero, a negative, NaN and positive infinity each throw `IllegalArgumentException`. And `z` still returns `zg.p_2.a` for both selectors. A composition test with a non-default height could also check that a rendered card's measured height follows the argument in both branches.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item. It takes the HomeListPlotItem at the given index from $items and
- * passes its data, a modifier chain built from 8, $spacing and 140, $onClick and a flag word to
- * k1.c_2.p. The two I$0 branches differ only in which bits of $$changed they forward.
+ * passes its data, a modifier chain built from 8, $spacing and $itemHeight, $onClick and a flag
+ * word to k1.c_2.p. $itemHeight is 140 unless the caller passes another positive height. The two
+ * I$0 branches differ only in which bits of $$changed they forward.
  * LazyRowContent uses selector 0 for measurements and 1 for calculations.
  */
 package app.summary;
@@ -16,14 +17,26 @@
     public final float $spacing;
     public final lh.k_2 $onClick;
     public final int $$changed;
+    public final float $itemHeight;
+
+    public static final float DEFAULT_ITEM_HEIGHT = 140.0F;
 
     public ItemsListContent(List list, float f, lh.k_2 function1, int i, int i2) {
+        this(list, f, function1, i, i2, DEFAULT_ITEM_HEIGHT);
+    }
+
+    public ItemsListContent(List list, float f, lh.k_2 function1, int i, int i2, float itemHeight) {
         super(4);
+        // Rejects zero, negative, NaN and infinite heights
+        if (!(itemHeight > 0.0F) || Float.isInfinite(itemHeight)) {
+            throw new IllegalArgumentException("itemHeight must be a positive finite value, was " + itemHeight);
+        }
         this.I$0 = i2;
         this.$items = list;
         this.$spacing = f;
         this.$onClick = function1;
         this.$$changed = i;
+        this.$itemHeight = itemHeight;
     }
 
     public final void invoke(z.g_2 lazyItemScope, int i, l0.k_2 composer, int i2) {
@@ -31,6 +44,7 @@
         int selector = this.I$0;
         int changed = this.$$changed;
         float spacing = this.$spacing;
+        float itemHeight = this.$itemHeight;
         List items = this.$items;
         switch (selector) {
             case 0:
@@ -58,7 +72,7 @@
                     }
                     // Bits 25 to 27 of $$changed land in bits 7 to 9, and bit 3 is always set. For
                     // changed = 1<<26 that gives 256 | 8 = 264.
-                    k1.c_2.p(((HomeListPlotItem) items.get(i)).data, y.a1_2.h(y.a1_2.m(th.a0_2.V0(companion, 8, 0.0F, 2), spacing), 140), this.$onClick, composer,
+                    k1.c_2.p(((HomeListPlotItem) items.get(i)).data, y.a1_2.h(y.a1_2.m(th.a0_2.V0(companion, 8, 0.0F, 2), spacing), itemHeight), this.$onClick, composer,
                             changed >> 18 & 896 | 8, 0);
                     return;
                 }
@@ -80,7 +94,7 @@
                     }
                     // The shift here is 21, so bits 28 to 30 of $$changed are taken instead.
                     // changed = 1<<29 also yields 264.
-                    k1.c_2.p(((HomeListPlotItem) items.get(i)).data, y.a1_2.h(y.a1_2.m(th.a0_2.V0(companion, 8, 0.0F, 2), spacing), 140), this.$onClick, composer,
+                    k1.c_2.p(((HomeListPlotItem) items.get(i)).data, y.a1_2.h(y.a1_2.m(th.a0_2.V0(companion, 8, 0.0F, 2), spacing), itemHeight), this.$onClick, composer,
                             changed >> 21 & 896 | 8, 0);
                     return;
                 }
